A host command that reaches its ready prompt is handled well, but one that is cut short is not. If the session stops, the waiting caller sits out its whole timeout, or waits forever with a timeout of 0. A caller that chose not to wait never learns of an error. After a timeout, a retry can silently lose its first page. When a newer command takes over, the earlier caller is misled.

Every command should end with a definite result, reported promptly to the waiting caller and to any listener that asks for it. Commands started without waiting should also be possible to check, wait for and cancel. Existing listeners must keep working.

The handler keeps everything it knows about a command in shared fields: `_executingCommand`, `_listener`, `_errorMessage`, `_lastScreen`. They work while one command runs from send to ready prompt. Every other ending clears some of them and leaves the rest, and the listener is never told. The cause is the same throughout: no single place in the class says "this command is over, and this is why".

The lost session is the plainest case. `PSNotifyStop` says in its own comment that the listener is no longer attached, yet it only logs. Take `execute("QUERY DISK", listener, 0)` with the session stopping for reason 1. Today the loop condition has `timeout == 0` as one side of an or, so it holds as long as `_executingCommand` is true, and nothing will clear that flag any more. The caller hangs. With the new handling it gets a `GeneralException` reading "Session stopped (1) during command 'QUERY DISK[enter]'".

The retry problem is quieter. `_lastScreen` is set to null only in the ready prompt branch, whose comment explains that otherwise the first page of the next command would be dropped as a duplicate. The timeout, interrupt and error paths do not reset it. Suppose a two-page command delivers page one and then times out. The same command is sent again and shows the same page one. That page equals `_lastScreen`, so it is ignored, and the caller receives page two alone with no sign of a gap. Once every ending resets the field, the retry delivers both pages.

A timeout of -1 skips the whole wait block, including the check of `_errorMessage`. The field is private, so an error caught while reading a screen is stored where nobody looks. `complete()` is not called either, and the listener simply hears nothing more.

Overlap is the last case. `execute` is synchronized, but its wait releases the monitor, so a second command can start while the first caller is still waiting. It overwrites the listener and sets the flag again. When the second one finishes, the first caller wakes, finds the flag cleared and no error, and returns as if its own command had completed. The waiting loop therefore has to look at something that belongs to one command.

So I give each command a small private `Execution` object holding its text, its listener, whether it has finished and why it failed. `execute` waits on its own object, not on the shared flag. I keep `_executingCommand` and `_pageNum` as fields, because they are not private and other classes in the package may read them. The flag now means that the current execution is running.

All endings go through two helpers. `endExecution` marks the object finished, clears the flag and the remembered screen if that object is still the current one, and wakes waiting threads. `fail` records the reason, ends the execution and tells the listener. Only the first reason counts, so a listener that cancels its command and then throws does not overwrite the cancellation. Patching `_lastScreen=null` and a notification into each path would be shorter, but that scattering is what let the paths drift apart, and it would not fix the overlap.

For telling the listener, I cannot add a method to `HAPageListener` without breaking whatever implements it. Instead there is a nested `CommandListener` that extends it with `failed(String reason)`, and `fail` checks for it with `instanceof`. A plain listener sees exactly the calls it sees now. The screen scraper passes command, listener and timeout straight through to this class, so a listener of the new kind works through the existing route without any change there.

For callers that prefer to ask, I add `isExecuting`, `waitForCompletion` and `cancel`. `waitForCompletion` returns false when the command is still running after the given time and leaves it running, since giving up on one wait is not giving up on the command. It throws if the command failed. In `execute` a timeout still ends the command, with the same message text as before, and so does an interrupt. The scraper keeps its handler private, so offering these three methods through it would need a forwarding method there, which is a separate step.

Callbacks need care because they run inside `PSNotifyEvent` with the monitor held. A listener may now call `cancel` from `nextPage`, or start another command. After `nextPage` returns, I check whether this execution is finished and leave before pressing enter, otherwise the key would go to a screen that no longer belongs to it. The screen is remembered before the call for the same reason, so that it cannot leak into a command started from inside the callback.

On completion the execution is ended first and `complete()` is called afterwards, as now, so a listener can start its next command from there without being treated as overlapping. If `complete()` throws, the catch block still turns that into "PSNotifyEvent error:" plus the exception, and the waiting caller still gets it, because the caller cannot resume until the event method gives up the monitor. Such a listener hears both `complete()` and `failed`, and I say so in its comment.

Sending can also go wrong. Today an exception from `_scraper.send` leaves the flag set with no command behind it. I end the execution in a finally block, so whatever `send` throws reaches the caller unchanged. The state is still set up before sending, because screen events may arrive as soon as it runs.

Two things still have to be checked against a real session. A cancelled command may leave the host sitting at its more prompt. The next command begins with `[clear]`, which probably gets past it, and a timed-out command is in the same position today. I also assume that a stop notification is not delivered late, after a listener has been attached again, since it would then end the wrong command.

Tests should drive the event methods with a stubbed presentation space. They should pin down that a stop wakes a caller waiting with timeout 0, that a retry after a timeout delivers page one again, that a replaced caller gets an exception and not a normal return, and that cancelling from `nextPage` sends no enter key. A plain `HAPageListener` should see the same page and completion calls as before in a normal run, and the timeout message should keep its exact text.

@@ -24,6 +24,42 @@
     private static Log log = LogFactory.getLog(HACommandHandler.class);
     
     /**
+     * A page listener that also wants to hear about a command that is cut
+     * short: by an error, a timeout, a lost session, a cancel or a newer
+     * command.
+     */
+    public interface CommandListener extends HAPageListener {
+        /**
+         * Called once when the command fails. Normally this takes the place
+         * of complete(), but a listener whose own complete() throws gets both.
+         * It runs on the thread that ended the command, so it should return
+         * quickly and must not start another command.
+         * 
+         * @param reason the text that a waiting caller gets as an exception
+         */
+        void failed(String reason);
+    }
+    
+    /**
+     * Follows a single command from the moment it is sent until it ends, so
+     * that a waiting caller always sees the result of its own command.
+     */
+    private static class Execution {
+        final String _cmd;
+        final HAPageListener _listener;
+        boolean _finished;
+        //stays null unless the command failed
+        String _errorMessage;
+        
+        Execution(String cmd, HAPageListener listener) {
+            _cmd=cmd;
+            _listener=listener;
+            _finished=false;
+            _errorMessage=null;
+        }
+    }
+    
+    /**
      * Produce a page writer that just collects all of the pages into a
      * StringBuffer.
      */
@@ -60,8 +96,8 @@
     private String _command;
     private String _readyPrompt;
     private String _morePrompt;
-    private HAPageListener _listener;
-    private String _errorMessage;
+    //the command started last, it may have ended already
+    private Execution _current;
     private String _lastScreen;
     
     private HACommandHandler() {
@@ -69,7 +105,7 @@
        _command=null;
        _readyPrompt=null;
        _morePrompt=null;
-       _errorMessage=null;  
+       _current=null;
        _pageNum=0;
        _executingCommand=false;
     }
@@ -90,12 +126,11 @@
     
     public synchronized void execute(String cmd, HAPageListener listener, 
             int timeout) throws GeneralException {
-        // The state must be reset before the command is sent, because the first screen events may
-        // arrive as soon as send runs.
-        _executingCommand=true;
-        _errorMessage=null;
-        _pageNum=0;
-        _listener=listener;
+        // A command that is still running loses the screen to this one, so whoever follows it is
+        // told now and does not mistake the end of this command for its own.
+        if(_executingCommand) {
+            fail(_current,"Command replaced by a newer one '" + _current._cmd + "'");
+        }
         
         //sometimes we forget to add the [enter] so we need to protect about it.
         int index = cmd.lastIndexOf("[enter]");
@@ -132,8 +167,24 @@
             _command=cmdStr;
         }
         
+        // The state must be in place before the command is sent, because the first screen events
+        // may arrive as soon as send runs.
+        Execution execution = new Execution(cmd,listener);
+        _current=execution;
+        _pageNum=0;
+        _executingCommand=true;
+        
         //clear the screen then send the command
-        _scraper.send("[clear]" + cmd);
+        boolean sent=false;
+        try {
+            _scraper.send("[clear]" + cmd);
+            sent=true;
+        }
+        finally {
+            if(!sent) {
+                fail(execution,"Command could not be sent '" + cmd + "'");
+            }
+        }
         
         //a timeout of -1 returns without waiting; any other negative value
         //uses the scraper's timeout
@@ -142,32 +193,23 @@
             try {
                 if(timeout < 0 ) timeout=_scraper.getTimeout();
                 
-                // This wait releases the monitor, so the synchronized PSNotifyEvent can run and
-                // call notifyAll when the ready prompt or an error arrives. A timeout of 0 waits
-                // until notified.
-                long deadline = System.currentTimeMillis() + timeout;
-                long remaining = timeout;
-                while(this._executingCommand && (timeout == 0 || remaining > 0)) {
-                    wait(timeout == 0 ? 0 : remaining);
-                    remaining = deadline - System.currentTimeMillis();
-                }
-                // The flag is still set only if neither completion nor an error cleared it before
-                // the wait ran out.
-                if(this._executingCommand) {
-                    _executingCommand=false;
-                    throw new GeneralException("Command Timedout'" + cmd + "'");
-                }
-            } 
+                if(!awaitEnd(execution,timeout)) {
+                    fail(execution,"Command Timedout'" + cmd + "'");
+                }
+            }
             catch (InterruptedException e) {
-                // Clearing the flag makes later screen events for this command get ignored.
-                _executingCommand=false;
-                throw new GeneralException("Thread interrupted during command '" + 
-                        cmd + "':" + e.getMessage());
-            }
-            // An error caught in PSNotifyEvent is passed back through this field and thrown on the
+                String reason = "Thread interrupted during command '" + 
+                        cmd + "':" + e.getMessage();
+                // Ending the command makes later screen events for it get ignored.
+                if(!execution._finished) {
+                    fail(execution,reason);
+                }
+                throw new GeneralException(reason);
+            }
+            // Whatever cut the command short, on this thread or another, is thrown on the
             // caller's thread.
-            if(_errorMessage != null) {
-                throw new GeneralException(_errorMessage);
+            if(execution._errorMessage != null) {
+                throw new GeneralException(execution._errorMessage);
             }
         }
     }
@@ -185,14 +227,122 @@
         return presentation.SearchText(textToMatch,2);
     }
     
+    /**
+     * @return true while a command has been sent and has not ended yet
+     */
+    public synchronized boolean isExecuting() {
+        return _executingCommand;
+    }
+    
+    /**
+     * Waits for the command that was started last, for callers that executed
+     * it with a timeout of -1. Running out of time here does not end the
+     * command.
+     * 
+     * @param timeout milliseconds to wait, 0 to wait until the command ends,
+     *        a negative value to use the scraper's timeout
+     * @return true if the command completed, false if it is still running
+     * @throws GeneralException if the command failed, no command was started
+     *         or the thread was interrupted
+     */
+    public synchronized boolean waitForCompletion(int timeout) throws GeneralException {
+        Execution execution = _current;
+        if(execution == null) {
+            throw new GeneralException("No command has been started");
+        }
+        if(timeout < 0) timeout=_scraper.getTimeout();
+        try {
+            if(!awaitEnd(execution,timeout)) {
+                return false;
+            }
+        }
+        catch (InterruptedException e) {
+            throw new GeneralException("Thread interrupted while waiting for command '" + 
+                    execution._cmd + "':" + e.getMessage());
+        }
+        if(execution._errorMessage != null) {
+            throw new GeneralException(execution._errorMessage);
+        }
+        return true;
+    }
+    
+    /**
+     * Gives up on the running command, if there is one. Its remaining pages
+     * are ignored and a caller waiting for it gets an exception. A listener
+     * may call this from nextPage to stop the paging.
+     */
+    public synchronized void cancel() {
+        if(_executingCommand) {
+            fail(_current,"Command cancelled '" + _current._cmd + "'");
+        }
+    }
+    
+    /**
+     * Waits until the command has ended or the time is up. The wait releases
+     * the monitor, so the synchronized PSNotifyEvent can run meanwhile. A
+     * timeout of 0 waits until the command ends.
+     */
+    private synchronized boolean awaitEnd(Execution execution, int timeout) 
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeout;
+        long remaining = timeout;
+        while(!execution._finished && (timeout == 0 || remaining > 0)) {
+            wait(timeout == 0 ? 0 : remaining);
+            remaining = deadline - System.currentTimeMillis();
+        }
+        return execution._finished;
+    }
+    
+    /**
+     * Every command ends here, however it went. The last screen is forgotten
+     * so that the first page of the next command is not dropped as a
+     * duplicate.
+     */
+    private synchronized void endExecution(Execution execution) {
+        execution._finished=true;
+        //a listener may have started the next command already
+        if(execution == _current) {
+            _executingCommand=false;
+            _lastScreen=null;
+        }
+        //wake up the sleeping process....
+        notifyAll();
+    }
+    
+    /**
+     * Ends a command that was cut short and tells its listener, if that
+     * wants to know. Only the first reason counts.
+     */
+    private synchronized void fail(Execution execution, String reason) {
+        if(execution._errorMessage != null) {
+            return;
+        }
+        execution._errorMessage=reason;
+        endExecution(execution);
+        if(execution._listener instanceof CommandListener) {
+            try {
+                ((CommandListener)execution._listener).failed(reason);
+            }
+            catch(RuntimeException e) {
+                //must not hide the reason from the waiting caller
+                log.error("Listener could not handle '" + reason + "'",e);
+            }
+        }
+    }
+    
     /* (non-Javadoc)
      * @see com.ibm.eNetwork.ECL.event.ECLPSListener#PSNotifyStop(com.ibm.eNetwork.ECL.ECLPS, int)
      */
-    public void PSNotifyStop(ECLPS ps, int reason) {
+    public synchronized void PSNotifyStop(ECLPS ps, int reason) {
         // this means the event listener is no longer attached to this session
         // the connector probably just went down....
         if(log.isInfoEnabled()) {
             log.info("ECLPSListener:PSNotifyStop '" + reason + "'");
+        }
+        // without screen events a running command can never reach its prompt
+        if(_executingCommand) {
+            fail(_current,"Session stopped (" + reason + ") during command '" + 
+                    _current._cmd + "'");
         }
     }
 
@@ -214,6 +364,8 @@
         if(_executingCommand) {
             if(evt.GetType() == 1) {
                 ECLPS eventPS = evt.GetPS();
+                //the listener may start another command while we are in here
+                Execution execution = _current;
                 try {
                     //locate the ready prompt
                     int pPos=findFromEnd(eventPS,_readyPrompt);
@@ -281,10 +433,17 @@
                                     }
                                 }
                                 else {
+                                    //remember the screen first, as the
+                                    //listener may end this command
+                                    _lastScreen=screen;
                                     //send to the listener
-                                    _listener.nextPage(screen);
-                                    _lastScreen=screen;
+                                    execution._listener.nextPage(screen);
                                 }
+                            }
+                            if(execution._finished) {
+                                //cancelled or replaced by the listener, so
+                                //the screen is no longer ours to page
+                                return;
                             }
                             if(hasMore) {
                                 //push enter on this buy itself and let us 
@@ -297,15 +456,11 @@
                             }
                             if(hasCompleted) {
                                 log.debug("READY prompt found command complete!");
-                                // The flag is cleared before notifyAll so the waiting execute call
-                                // sees completion rather than a timeout. _lastScreen is reset so
-                                // the first page of the next command is not dropped as a
-                                // duplicate.
-                                _executingCommand=false;
-                                _listener.complete();
-                                _lastScreen=null;
-                                //wake up the sleeping process....
-                                notifyAll();
+                                // The command is ended before the listener hears of it, so that
+                                // complete() may start the next one. A waiting caller resumes
+                                // only when this method gives up the monitor.
+                                endExecution(execution);
+                                execution._listener.complete();
                             }
                             if(!hasCompleted && !hasMore) {
                                 log.warn("Neither a MORE or READY prompt!");
@@ -321,9 +476,7 @@
                 catch(Exception e) {
                     // Any failure, including one thrown by the listener, ends the command and
                     // wakes the waiting caller, which then throws this message.
-                    _errorMessage="PSNotifyEvent error:" + e.toString();
-                    _executingCommand=false;
-                    notifyAll();
+                    fail(execution,"PSNotifyEvent error:" + e.toString());
                 }
             }
         }
